The DNS-over-HTTPS settings dialog states the same rules in several places. The switch behaviour for a default server and for a custom server is written out twice, including the check that refuses to turn off the last enabled server. The two waiting states on open repeat the same steps, and the selected servers are counted separately for that check and for the warning bar. A change to one copy can easily miss the other. Each rule should exist once, while rows, order, messages, warnings and fetch behaviour stay exactly as they are today.

The clearest duplication is the switch listener. renderDefaultServers builds a ClickableRowItemSwitchView, sets its key text from getDisplayName, and passes setupSwitch a listener that runs validate on switch-off, rolls back on refusal, and otherwise calls switchStatus and setSelected. renderCustomServers contains the same key text call and the same listener, statement for statement. The only differences are indentation and the comment, which explains the rule in the default section only.

This matters because the listener holds the rule that at least one server stays enabled. If someone adjusts the rollback or adds a condition in one section, the other section keeps the old behaviour, and nothing in the compiler or the types points that out. A default server and a custom server should never differ in how they toggle, so the code should make such a difference impossible to introduce by accident.

I move the shared part into a private method, bindServerSwitch, which takes the switch view and the item. I considered a method that creates the view as well, because both callers construct it with the same arguments. However, the custom section calls setFirstRow(true) before it sets the key text, and a creating method would push that call to the end. The order probably has no effect, but I would have to check the view class to be sure. Binding an existing view keeps the sequence of calls as it is and still removes all the logic that is worth sharing.

Inside bindServerSwitch, the two nested conditions become one: if the switch is going off and validate returns false, roll back and return. The && operator short-circuits, so validate still runs only when isChecked is false. That is important because validate shows a ConfirmDialogSingle when it refuses, and switching a server on must never bring up that dialog. The return@setupSwitch label stays valid, since the lambda is still an argument of setupSwitch.

Take two servers, A and C, where only A is selected, and let the user switch A off. Under the present lines isChecked is false, validate counts 1, shows its dialog and returns false, and the listener calls rollbackSwitch and leaves before switchStatus. Under the new lines the combined condition is true for the same reason, and the same rollback and early return follow. If C is selected as well, the count is 2, validate returns true, and both versions go on to switchStatus and setSelected.

The setSelected call is qualified with this@DOHSettingsDialog today. In the default section the listener sits inside an anonymous ClickableRowItemListViewAdapter, which may be why the qualifier was written, and the custom section carries it too. In a direct member of the dialog the plain call is enough. The tag is still the item, and the listener still casts buttonView.tag to DOHConfigureItem, so the object being flipped is the same one as before.

The opening logic in initViews has three branches, but two of them put the dialog in the same state. An active fetch job calls lockScreen and waitingForResponseNonBlockUIStart, and a missing dohConfig calls the same two methods and then posts FWFetchDOHConfigsEvent. The only real difference is whether a fetch must be started. I therefore read the job state once into isFetching, enter a single waiting branch when isFetching is true or dohConfig is null, and post the event there only when isFetching is false.

The four combinations confirm that this is equivalent. With an active job, the dialog waits and posts nothing, whether or not a config is present. With no active job and a null config, it waits and posts one event. With no active job and a config present, it unlocks the screen and renders. A job that exists but has finished gives isActive false, so it counts as no active job, exactly as the present comparison with true treats it. The comment about three cases needs rewording, since the branches no longer map one to one onto those cases.

Both the ready branch of initViews and the success branch of onFWFetchDOHConfigsResultEvent call renderDefaultServers followed by renderCustomServers. That pair means "draw the whole list", so I give it a name, renderServers, and keep the order of the two calls. The callback passed to DOHCustomServerDialog from a settings row redraws only the warning bar and the custom section, and it should stay that narrow, so renderCustomServers remains a separate method.

The two sections also pick their items with mirrored expressions: filter on isCustom, then sort by getDisplayName. A small getSortedItems with an isCustom parameter covers both, and the explanation of why sorting matters moves there, because it applies equally to custom servers. For items named "B" (default), "A" (default) and "D" (custom), the present lines give A, B in the default section and D in the custom one. Comparing it.isCustom with the parameter gives the same two lists.

The number of selected servers is counted in validate and again in getWarningBarItems, both times from getAllItems with the same predicate. These two uses belong together, because the refusal at one server or fewer and the warnings at 0 and 1 describe the same situation. I put the count in getSelectedCount and leave the thresholds where they are. It has to be a function rather than a stored value: the selection changes with every toggle, and a cached number would go stale.

getWarningBarItems currently creates a mutable list, adds at most one item to it, and returns it. Returning the when expression directly is shorter and requires an explicit else branch, so the fact that two or more selected servers produce no warning becomes visible in the code instead of following from an untouched list. With a count of 1 the result is still a single item with R.color.primary_yellow, and with a count of 3 it is still an empty list. The declared return type stays List<WarningBarItem>, so the call to replaceAll compiles as before; I assume that replaceAll only reads the list, as that type suggests.

I deliberately leave some repetition alone. The title and message for zero servers in getWarningBarItems resemble the text of the dialog in validate, but the dialog message ends with a trailing space, so sharing one string would alter what one of them shows. Nothing public changes either: every method I introduce is private, and DOHDialog and ServicesDialog, which open this dialog with a context and an empty callback, have nothing to adapt to.

A test should pin down the behaviour that the two sections now share. For a default server and for a custom server, switching off the only selected one must restore the switch and leave the item selected, while switching off one of two must flip the item. For opening, I would check that exactly one FWFetchDOHConfigsEvent is posted when no job is active and no config exists, and none when a job is active. For the warning bar, the counts 0, 1 and 2 cover every branch: red, yellow and empty.

@@ -70,8 +70,7 @@
 
         // On failure only the error is shown and the sections are not rendered.
         if (event.result.isValid) {
-            renderDefaultServers()
-            renderCustomServers()
+            renderServers()
         } else {
             DialogUtil.showErrorMessage(event.result)
         }
@@ -89,23 +88,20 @@
     }
 
     private fun initViews() {
-        // There are three cases: a fetch job for this gid is still active (wait for its result
-        // event), no config is cached (start a fetch and wait), or the config is present (render
-        // now).
-        val job = mStore.fetchDOHConfigJobs[fwBox.gid]
-        if (job?.isActive == true ) {
-            lockScreen()
-            waitingForResponseNonBlockUIStart()
-        } else if (fwBox.dohConfig == null) {
+        // The dialog waits for a result event while a fetch job for this gid is still active or
+        // when no config is cached; otherwise the config is present and is rendered now.
+        val isFetching = mStore.fetchDOHConfigJobs[fwBox.gid]?.isActive == true
+        if (isFetching || fwBox.dohConfig == null) {
             lockScreen()
             waitingForResponseNonBlockUIStart()
             // A fetch is posted only when no job is active, so opening the dialog twice does not
             // start a second fetch.
-            EventBus.getDefault().post(FWFetchDOHConfigsEvent(fwBox))
+            if (!isFetching) {
+                EventBus.getDefault().post(FWFetchDOHConfigsEvent(fwBox))
+            }
         } else {
             unlockScreen()
-            renderDefaultServers()
-            renderCustomServers()
+            renderServers()
         }
 
         binding.addCustom.setClickListener {
@@ -129,10 +125,13 @@
         updateWarningBar()
     }
 
+    private fun renderServers() {
+        renderDefaultServers()
+        renderCustomServers()
+    }
+
     private fun renderDefaultServers() {
-        val allItems = getAllItems()
-        // Sorting by display name keeps the row order stable across re-renders.
-        val items = allItems.filter { !it.isCustom }.sortedBy { it.getDisplayName() }
+        val items = getSortedItems(isCustom = false)
 
         binding.defaultServersContainer.removeAllViews()
         ClickableRowItemListView.setAdapter(binding.defaultServersContainer, object :
@@ -143,23 +142,26 @@
 
             override fun getItemView(index: Int): BaseClickableRowItemView {
                 val switchView = ClickableRowItemSwitchView(mContext, null)
-                val item = items[index]
-                switchView.setKeyText(item.getDisplayName())
-                // Only switching off is checked by validate; if it refuses, the switch is rolled
-                // back and neither the item nor the API is touched. Switching on always proceeds.
-                switchView.setupSwitch(item.isSelected, onCheckedChangeListener = { buttonView, isChecked ->
-                    if (!isChecked) {
-                        if (!validate()) {
-                            switchView.rollbackSwitch()
-                            return@setupSwitch
-                        }
-                    }
-                    (buttonView.tag as DOHConfigureItem).switchStatus()
-                    this@DOHSettingsDialog.setSelected(switchView, item)
-                }, tag = item)
+                bindServerSwitch(switchView, items[index])
                 return switchView
             }
         })
+    }
+
+    // Shows the item's name and state on the switch and handles its toggles; default and custom
+    // servers behave the same here.
+    private fun bindServerSwitch(switchView: ClickableRowItemSwitchView, item: DOHConfigureItem) {
+        switchView.setKeyText(item.getDisplayName())
+        // Only switching off is checked by validate; if it refuses, the switch is rolled back and
+        // neither the item nor the API is touched. Switching on always proceeds.
+        switchView.setupSwitch(item.isSelected, onCheckedChangeListener = { buttonView, isChecked ->
+            if (!isChecked && !validate()) {
+                switchView.rollbackSwitch()
+                return@setupSwitch
+            }
+            (buttonView.tag as DOHConfigureItem).switchStatus()
+            setSelected(switchView, item)
+        }, tag = item)
     }
 
     private fun setSelected(switchView: ClickableRowItemSwitchView, item: DOHConfigureItem) {
@@ -195,8 +197,7 @@
     }
 
     private fun renderCustomServers() {
-        val allItems = getAllItems()
-        val items = allItems.filter { it.isCustom }.sortedBy { it.getDisplayName() }
+        val items = getSortedItems(isCustom = true)
 
         // The whole custom section is hidden when there are no custom servers.
         binding.customContainer.visibility = if (items.isEmpty()) View.GONE else View.VISIBLE
@@ -206,17 +207,7 @@
         items.forEachIndexed { index, item ->
             val switchView = ClickableRowItemSwitchView(mContext, null)
             switchView.setFirstRow(true)
-            switchView.setKeyText(item.getDisplayName())
-            switchView.setupSwitch(item.isSelected, onCheckedChangeListener = { buttonView, isChecked ->
-                if (!isChecked) {
-                    if (!validate()) {
-                        switchView.rollbackSwitch()
-                        return@setupSwitch
-                    }
-                }
-                (buttonView.tag as DOHConfigureItem).switchStatus()
-                this@DOHSettingsDialog.setSelected(switchView, item)
-            }, tag = item)
+            bindServerSwitch(switchView, item)
             binding.customServersContainer.addView(switchView)
             val openSettingsView = ClickableRowItemView(mContext, null)
             openSettingsView.setKeyText(LocalizationUtil.getString(R.string.main_doh_settings_title))
@@ -258,12 +249,20 @@
         binding.warningBars.replaceAll(getWarningBarItems() )
     }
 
+    private fun getSortedItems(isCustom: Boolean): List<DOHConfigureItem> {
+        // Sorting by display name keeps the row order stable across re-renders.
+        return getAllItems().filter { it.isCustom == isCustom }.sortedBy { it.getDisplayName() }
+    }
+
+    private fun getSelectedCount(): Int {
+        return getAllItems().count { it.isSelected }
+    }
+
     // Called before a server is switched off; refuses when that would leave no server enabled
     private fun validate(): Boolean {
-        val allItems = getAllItems()
         // Having one or fewer selected means this switch-off would leave none, so the user is
         // warned and the toggle is refused; with two selected it returns true.
-        if (allItems.count { it.isSelected } <= 1) {
+        if (getSelectedCount() <= 1) {
             ConfirmDialogSingle(
                 mContext,
                 "At least 1 DNS server is required",
@@ -277,30 +276,24 @@
     }
 
     private fun getWarningBarItems(): List<WarningBarItem> {
-        val items = mutableListOf<WarningBarItem>()
-        val allItems = getAllItems()
         // 0 selected gives a red bar, 1 gives a yellow bar, and 2 or more give an empty list,
         // which clears the bar through replaceAll.
-        when (allItems.count { it.isSelected }) {
-            0 -> {
-                items.add(
-                    WarningBarItem(
-                        "At least 1 DNS server is required",
-                        "Please enable at least 1 DNS server for DNS over HTTPS.",
-                        R.color.primary_red
-                    )
+        return when (getSelectedCount()) {
+            0 -> listOf(
+                WarningBarItem(
+                    "At least 1 DNS server is required",
+                    "Please enable at least 1 DNS server for DNS over HTTPS.",
+                    R.color.primary_red
                 )
-            }
-            1 -> {
-                items.add(
-                    WarningBarItem(
-                        LocalizationUtil.getString(R.string.main_doh_multi_warn_title),
-                        LocalizationUtil.getString(R.string.main_doh_multi_warn_message),
-                        R.color.primary_yellow
-                    )
+            )
+            1 -> listOf(
+                WarningBarItem(
+                    LocalizationUtil.getString(R.string.main_doh_multi_warn_title),
+                    LocalizationUtil.getString(R.string.main_doh_multi_warn_message),
+                    R.color.primary_yellow
                 )
-            }
-        }
-        return items
+            )
+            else -> emptyList()
+        }
     }
 }
